The InfiniteRepeatableSpec constructor mixes storing its fields with a long type-by-type decision on whether the base spec has zero length. That decision is carried through a mutable flag that every branch must set, and equals uses the same flag pattern for a plain yes or no. This makes it harder than it should be to see what the constructor does and which specs it rejects. Simplify both so that each answer is given where it is known and the zero-length rule can be read by itself. Behaviour must not change: the same specs are accepted and rejected, with the same message and the same equality results.

The constructor does two jobs at once. It stores the three arguments, then works out whether the base spec has zero length, and the second job takes up most of its body. It declares isZeroDuration without a value, assigns it in each of four branches, and reads it once in the if that leads to Checks.throwIllegalArgument. The flag has no purpose beyond moving an answer from a branch to that one read, so a reader has to follow it through the whole chain before learning what the constructor does with it.

The rule in those branches deserves a place of its own because it is not uniform. A DurationSpec counts as zero length only when both duration and delay are 0, a KeyframesSpecBase looks at duration alone, and a DelayedSpec looks at config.duration. Anything else is never rejected. That is a question about an AnimationSpecBase, and it touches neither repeatMode nor startOffset, so I want it in a private static method that takes the spec and returns a boolean. I call it hasZeroDuration.

Inside that method each type can return as soon as its answer is known. The else-if chain turns into three independent ifs with a final return false, and the flag goes away. I keep the tests in their present order: I don't know from here whether one of these types extends another, and if one does, the first match has to remain the one that wins. The DurationSpec branch keeps its local variable because it reads two fields, while the other two read a single value and can cast in place.

Two inputs show that the result holds. For a DurationSpec with duration 0 and delay 100, the present code sets isZeroDuration to false because the delay comparison fails, and construction goes through; the new method returns false from the same expression and the spec is still accepted. With duration 0 and delay 0, both forms arrive at true and the constructor calls Checks.throwIllegalArgument with the text about a 0-duration. A DelayedSpec whose config.duration is 0 is rejected either way as well.

The odd corner is a null animation. Today it fails every instanceof test, lands in the last else and is not rejected there. The new method behaves the same way, since null fails all three tests and reaches return false. I am not adding a guard, because that would change what the constructor accepts. The throw null after the Checks call also stays: the helper presumably always throws, but that would need checking before relying on it, and this work shouldn't alter how a failure surfaces.

The equals method has the same shape on a smaller scale. It declares isSameData, sets it in one of two branches and returns it at the end. Returning false straight away for anything that is not an InfiniteRepeatableSpec leaves the comparison as the single remaining return. I keep the operands and their order, so otherAnimation.animation.equals(this.animation) is still called from the other object's side and still runs before the repeatMode and startOffset comparisons. Two specs that agree except for startOffset 0 and 50 compare as unequal before and after, and comparing against a String gives false in both.

I considered putting the zero-length question on the spec types themselves, so that each would answer for its own length. That would remove the instanceof tests, but it means changing AnimationSpecBase and probably every type that extends it, for the sake of one check. A single boolean expression joining all three cases with || would be shorter, but it would bury the difference between the DurationSpec rule and the others, which is exactly the part worth seeing clearly.

The comments need to follow the code. The explanation of what counts as zero length moves to sit above hasZeroDuration, and I reword its ending slightly so that it speaks of what gets reported. The remark about construction failing stays beside the if in the constructor. The class description already says the constructor rejects such specs, so I add a short pointer there to the method that now holds the rule.

No caller should notice anything, since the public signatures stay as they are and the one new method is private. If tests accompany this, they should pin the uneven parts of the rule: a DurationSpec with 0 and 0 is rejected while 0 with delay 100 is accepted, keyframes and delayed specs are rejected on a duration of 0, and a spec of some other type is accepted. For equals, one case per differing field plus an object of a foreign type is enough.

@@ -1,6 +1,7 @@
 /*
  * Describes an animation that repeats forever by wrapping a base spec together with a repeat mode
- * and a start offset. The constructor rejects base specs whose length works out to zero. vectorize
+ * and a start offset. The constructor rejects base specs whose length works out to zero;
+ * hasZeroDuration holds the rule for each spec type. vectorize
  * wraps the base spec's vectorized form in a VectorizedRepeatable. equals and hashCode both use
  * all three fields.
  */
@@ -18,25 +19,8 @@
         this.repeatMode = repeatMode;
         this.startOffset = startOffset;
 
-        boolean isZeroDuration;
-        // What counts as zero length depends on the spec type: a DurationSpec needs both duration
-        // and delay at 0, a keyframes spec only duration, and a DelayedSpec the duration of its
-        // config. Any other type is never rejected; for example duration 0 with delay 100 passes.
-        if (animation instanceof DurationSpec) {
-            DurationSpec durationSpec = (DurationSpec) animation;
-            isZeroDuration = durationSpec.duration == 0 && durationSpec.delay == 0;
-        } else if (animation instanceof KeyframesSpecBase) {
-            KeyframesSpecBase keyframesSpec = (KeyframesSpecBase) animation;
-            isZeroDuration = keyframesSpec.duration == 0;
-        } else if (animation instanceof DelayedSpec) {
-            DelayedSpec animationSpec = (DelayedSpec) animation;
-            isZeroDuration = animationSpec.config.duration == 0;
-        } else {
-            isZeroDuration = false;
-        }
-
         // A zero-length base spec makes construction fail through Checks.throwIllegalArgument.
-        if (isZeroDuration) {
+        if (hasZeroDuration(animation)) {
             Checks.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
@@ -52,16 +36,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean isSameData;
-        if (other instanceof InfiniteRepeatableSpec) {
-            InfiniteRepeatableSpec otherAnimation = (InfiniteRepeatableSpec) other;
-            isSameData = otherAnimation.animation.equals(this.animation) && otherAnimation.repeatMode == this.repeatMode
-                    && otherAnimation.startOffset == this.startOffset;
-        } else {
-            isSameData = false;
+        if (!(other instanceof InfiniteRepeatableSpec)) {
+            return false;
         }
 
-        return isSameData;
+        InfiniteRepeatableSpec otherAnimation = (InfiniteRepeatableSpec) other;
+        return otherAnimation.animation.equals(this.animation) && otherAnimation.repeatMode == this.repeatMode
+                && otherAnimation.startOffset == this.startOffset;
     }
 
     @Override
@@ -71,4 +52,22 @@
         return ((this.animation.hashCode() * 31 + this.repeatMode.hashCode()) * 31)
                 + Long.hashCode(this.startOffset);
     }
+
+    // What counts as zero length depends on the spec type: a DurationSpec needs both duration
+    // and delay at 0, a keyframes spec only duration, and a DelayedSpec the duration of its
+    // config. Any other type is never reported as zero length. A DurationSpec with duration 0
+    // and delay 100 is not zero length either.
+    private static boolean hasZeroDuration(AnimationSpecBase animation) {
+        if (animation instanceof DurationSpec) {
+            DurationSpec durationSpec = (DurationSpec) animation;
+            return durationSpec.duration == 0 && durationSpec.delay == 0;
+        }
+        if (animation instanceof KeyframesSpecBase) {
+            return ((KeyframesSpecBase) animation).duration == 0;
+        }
+        if (animation instanceof DelayedSpec) {
+            return ((DelayedSpec) animation).config.duration == 0;
+        }
+        return false;
+    }
 }
